ProfileInfoDataSource describes itself as getting and sending user profile data, but it also declares the email confirmation codes and the password change. These are account credential operations, a separate concern from the profile record, and they sit in the middle of the profile calls. Code that only needs to confirm an email or change a password has to depend on the whole profile contract, and so does any test double for it. Please separate the credential operations so they can be depended on alone. Everything that uses ProfileInfoDataSource today must keep compiling and behave the same.

The KDoc of ProfileInfoDataSource promises one thing: getting and sending data about the user's profile. Between setProfileInfo and the notification call, however, it declares getEmailCode, getConfirmCode and changePassword. None of these three takes or returns a profile DTO. They accept a new email, a confirmation code and a ChangePasswordRequestDTO, and they answer with CodeResultDTO, ConfirmCodeResultDTO and ChangePasswordResultDTO. They deal with how the account is identified and protected, while the calls around them deal with what the profile contains.

The cost is in the dependency rather than in behaviour. A class that only confirms an email has no narrower type to ask for, so it must accept ProfileInfoDataSource, which also brings in things like getBankBik. A hand-written fake for such a class has to provide an implementation for every unrelated member as well. A reader who opens the interface also has to work out which members belong together, because nothing in the declaration says that these three form a group.

I want to give the three operations their own interface, AccountCredentialsDataSource, and let ProfileInfoDataSource extend it. The group then has a name and a KDoc of its own, and the profile interface keeps its full set of operations through inheritance. I keep both interfaces in the same file, because the second one is small and exists to structure the first. The profile interface stays first, and its KDoc gains a sentence pointing to the parent, so that nobody searches for changePassword there and concludes that it is gone.

The obvious alternative is to cut the three functions out completely and make callers take two dependencies. That would be a stricter separation, but ProfileInfoRepositoryImpl holds a single ProfileInfoDataSource and calls getEmailCode, getConfirmCode and changePassword on it. Its generated factory also takes that one type. A full split would force changes in the repository and in the dependency injection setup, with no gain in behaviour. I also considered grouping the functions with comments only, but comments do not give a consumer a narrower type to depend on.

Compatibility rests on the signatures, so I move them exactly as they are. The repository passes changePasswordRequestDTO as a named argument, which makes the parameter name part of the source contract. The function must therefore keep that name in the parent interface, and so must newEmail and code. The suspend modifier and the ResultModel return types stay too. The class that implements ProfileInfoDataSource is probably a single one, and it should need no change: an override of an inherited member is written the same way as an override of a directly declared one.

As an example, take getConfirmCode("1234") called on a ProfileInfoDataSource. At present the call resolves to a member declared in that interface and yields ResultModel<ConfirmCodeResultDTO>. Afterwards it resolves to the member inherited from AccountCredentialsDataSource, with the same String parameter and the same return type, and it reaches the same override in the implementation. What is new is that the same object can also be passed where only AccountCredentialsDataSource is expected, and there getBankBik("044525225") does not compile, because the narrower type has no such member.

Nothing else has to move along with this. The DTO types named by the three functions are still used in the same file, so the imports stay correct. I do not add an injection binding for the new interface, because no consumer asks for it yet. The first class that wants to inject the narrower type will probably need one, and that is the right moment to add it.

There is no runtime logic here, so the main check is that the whole program compiles, including the repository, the factory and the implementation. If I add a test, it should pin down the relationship between the types. A fake that implements only the three credential functions should be accepted as an AccountCredentialsDataSource, and a ProfileInfoDataSource should be assignable to that type without a cast. Existing repository tests, if there are any, should pass without modification.

@@ -20,8 +20,9 @@
 
 /**
  * Получение и отправка данных о профиле пользователя.
+ * Операции с электронной почтой и паролем унаследованы от [AccountCredentialsDataSource].
  */
-interface ProfileInfoDataSource {
+interface ProfileInfoDataSource : AccountCredentialsDataSource {
     /**
      * Получение данных о профиле пользователя.
      * @return Набор данных о профиле пользователя.
@@ -34,27 +35,6 @@
      * @return Набор данных о профиле пользователя.
      */
     suspend fun setProfileInfo(updatedProfileInfo: UpdateProfileInfoDTO): ResultModel<ProfileInfoDTO>
-
-    /**
-     * Запросить код подтверждения на электронную почту.
-     * @param newEmail Новая электронная почта.
-     * @return Результат запроса кода.
-     */
-    suspend fun getEmailCode(newEmail: String): ResultModel<CodeResultDTO>
-
-    /**
-     * Подтверждение кода, полученного на электронную почту.
-     * @param code Код подтверждения, полученный на новую электронную почту.
-     * @return Результат проверки кода.
-     */
-    suspend fun getConfirmCode(code: String): ResultModel<ConfirmCodeResultDTO>
-
-    /**
-     * Изменение пароля.
-     * @param changePasswordRequestDTO Данные для изменения пароля.
-     * @return Результат вызова.
-     */
-    suspend fun changePassword(changePasswordRequestDTO: ChangePasswordRequestDTO): ResultModel<ChangePasswordResultDTO>
 
     /**
      * Получение списка уведомлений.
@@ -95,3 +75,29 @@
      */
     suspend fun getBankBik(bik: String): ResultModel<BankBikResultDTO>
 }
+
+/**
+ * Подтверждение электронной почты и изменение пароля учётной записи.
+ */
+interface AccountCredentialsDataSource {
+    /**
+     * Запросить код подтверждения на электронную почту.
+     * @param newEmail Новая электронная почта.
+     * @return Результат запроса кода.
+     */
+    suspend fun getEmailCode(newEmail: String): ResultModel<CodeResultDTO>
+
+    /**
+     * Подтверждение кода, полученного на электронную почту.
+     * @param code Код подтверждения, полученный на новую электронную почту.
+     * @return Результат проверки кода.
+     */
+    suspend fun getConfirmCode(code: String): ResultModel<ConfirmCodeResultDTO>
+
+    /**
+     * Изменение пароля.
+     * @param changePasswordRequestDTO Данные для изменения пароля.
+     * @return Результат вызова.
+     */
+    suspend fun changePassword(changePasswordRequestDTO: ChangePasswordRequestDTO): ResultModel<ChangePasswordResultDTO>
+}
